When the topic list fails to load (no network, a server error, or an empty page), the screen shows a failure text and nothing else. The only way to try again is to leave the tab and come back. Even then, the new attempt runs with the spinner still hidden and the old failure text still showing, so the screen looks as if nothing is happening.

Wanted: the user can tap the failure area to retry. Every attempt, including reloads from onResume and from a notification, shows the spinner and the original loading text again. A retry must never start a second load while one is still running.

The activity starts a load from getGridViewList. That method looks up loadingProgress and themeloadingdip, checks the network, and either shows the offline text or calls loadListThread. The worker thread posts 264, 304 or 265 to mhandler. Codes 264 and 304 hide the spinner and show a failure text. Code 265 reads the page back under 12289 and either builds the list or, when the list is empty, does the same failure display.

Nothing in this flow ever puts the screen back into a loading state. getGridViewList never makes loadingProgress visible again and never restores the loading text. The spinner is presumably visible from the layout on the very first load, but after any failure it stays GONE for good.

A reload can still happen. onResume reloads when the list is empty and the spinner is not visible, and the notification branch of onResume always reloads. During those reloads, though, the user keeps seeing something like the service-failure string with no spinner, until the next message replaces it.

There is also no way to retry in place. The wait_layout is looked up into loadingdiplayout and then never used. viewOnClicklistener already exists with an empty switch on the view id, which looks like a click hook that was never wired up. The only retry path is onResume, so the user has to switch tabs or leave the app to get another attempt.

A further point makes onResume fragile. Its else branch decides whether a load is running by reading loadingProgress.getVisibility(). The comment in getGridViewList explains that this works only because getGridViewList always runs first and fills in loadingProgress. Using the spinner's visibility as the "is a load running" signal is also what would break once each load shows the spinner again. So I want a real flag, and I want onResume to read the flag instead of the view.

My plan has four parts. First, a boolean isLoading, set to true right before loadListThread starts and set back to false at the top of handleMessage, since every message mhandler receives is the single result of one load. Second, a CharSequence loadingText, captured from themeloadingdip the first time getGridViewList looks it up. The layout's own text is the loading text, and keeping it avoids inventing a new string resource. Third, a small helper that every failure path goes through: it clears isLoading, hides the spinner, sets the failure text and puts viewOnClicklistener on loadingdiplayout. Fourth, a case for R.id.wait_layout in that listener which calls getGridViewList(12289, true) only when no load is running.

At the start of every load, getGridViewList then shows the spinner, restores loadingText, and removes the click listener and clickability from loadingdiplayout. That way a tap during a running load does nothing.

I considered other approaches. A separate retry button would need a layout change and a new string, and this change should stay in the activity. I also considered numbering each load and having the handler drop stale results. That looks attractive, but both loads store their page in Shop_DataSet under the same 12289 tag. An older load finishing late could overwrite the store before the newer message reads it, so a serial number on the message would not make the result correct. Refusing to start while isLoading is set is the honest guard for the paths I control: the tap and the onResume else branch.

The notification branch of onResume still calls getGridViewList without checking isLoading. That path has to load the pushed topic, and it runs in the case where onCreate deferred its own load, so normally nothing is in flight. If a notification does arrive while an earlier load is running, the two loads can overlap just as they can today. The first result would then clear isLoading while the second is still running. I am leaving that as it is rather than silently dropping the pushed topic.

Retrying a failed notification load needs some thought. The handler resets isComeFromNotification and the two Settings values only on a non-empty result. After a failure, isComeFromNotification is still 1. A tap therefore passes 1 into getSpecialURL again and asks for the pushed topic a second time, which is what a user who opened the notification would expect.

The offline branch in getGridViewList also goes through the helper. An offline start now shows the network error text with a tap to retry, and the spinner is hidden as before, while isLoading stays false, so onResume can still pick it up. The onResume offline path stays unchanged: it shows only a toast and leaves the text alone.

The success branch of 265 needs no change. The click listener was already removed when the load started, and isLoading has been cleared at the top of handleMessage. The existing onResume condition still holds for a loaded list, because the list is non-empty.

Example one: the server returns nothing usable, so the worker posts 304. Today the spinner disappears, the service-failure text shows, and tapping does nothing until the user leaves and returns. With the change, the same text shows, the wait area becomes clickable, and a tap brings back the spinner and the original loading text and starts loadListThread again. If that attempt returns 265 with items, the list is added and the wait area stays non-clickable.

Example two: the activity is created offline. Today the offline error text shows. When the network comes back and the user returns to the tab, onResume starts a load, but the spinner stays GONE and the error text stays on screen while it runs. With the change, that same onResume reload shows the spinner and the loading text immediately, because getGridViewList now does this for every load.

The comments also need updating. The one in getGridViewList about onResume reading loadingProgress becomes false and is rewritten. The handler comment about hiding the spinner so that onResume can retry now has to describe the flag. The onResume comment stays accurate in meaning once it reads isLoading.

A test should check four things. A 304 or 264 leaves loadingdiplayout clickable and isLoading false. A tap after a failure sets the spinner VISIBLE and restores the captured text. A tap while a load is running starts nothing. onResume after a non-empty 265 does not reload.

@@ -59,6 +59,10 @@
 	private List<SpecialThemeInfo> specialThemelist = null;
 	/**用于显示正在加载的文字**/
 	private TextView themeloadingdip;
+	/**True from the start of a load thread until mhandler has handled its single result.**/
+	private boolean isLoading = false;
+	/**The layout's loading text, kept so that a new load can show it again after a failure text.**/
+	private CharSequence loadingText = null;
 	
 	private AlertDialog mAlertDialog;	
 	/**
@@ -75,14 +79,14 @@
 	Handler mhandler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// Each load sends exactly one message, so whatever arrives ends the running load.
+			isLoading = false;
 			switch(msg.what){
 			case 264: 
-				loadingProgress.setVisibility(View.GONE);
-				themeloadingdip.setText(getString(R.string.shop_givetheme_loading_fail));
+				showLoadFailure(getString(R.string.shop_givetheme_loading_fail));
 				break;
 			case 304:
-				loadingProgress.setVisibility(View.GONE);
-				themeloadingdip.setText(getString(R.string.shop_givetheme_loading_fail_service));
+				showLoadFailure(getString(R.string.shop_givetheme_loading_fail_service));
 				break;
 			case 265:
 				
@@ -120,10 +124,9 @@
 					}	
 				}
 				else{
-					// Hiding the spinner also lets onResume retry, since it reloads only while
-					// loadingProgress is not visible and the list is still empty.
-					loadingProgress.setVisibility(View.GONE);
-					themeloadingdip.setText(getString(R.string.shop_givetheme_loading_fail_service));
+					// An empty page counts as a failure: a tap on the loading area retries, and
+					// onResume also retries since no load is running and the list is still empty.
+					showLoadFailure(getString(R.string.shop_givetheme_loading_fail_service));
 				}
 				break;							
 			}
@@ -159,22 +162,43 @@
 	
 	private void getGridViewList(int tag,boolean isUserOldGrid){		
 		Debug.i("homejson","Special>>>>>>service>>>>>>>>>>>>>>getGridViewList====="+Settings.SpecialMessageToSpecialTag);
-		// loadingProgress and themeloadingdip are looked up only here, and the else branch of
-		// onResume reads loadingProgress, so this method must run first; in the shown flow
-		// onCreate or the notification branch of onResume calls it before that read.
+		// loadingProgress and themeloadingdip are looked up here, before any load starts, and
+		// mhandler reads them only for a load started from this method.
 		loadingProgress = (ProgressBar)findViewById(R.id.progress_small_title);
 		themeloadingdip = (TextView)findViewById(R.id.theme_fetch_loading);
+		if(loadingText == null){
+			// The layout's own text is the loading text; it is kept so that a retry can show it
+			// again after a failure text replaced it.
+			loadingText = themeloadingdip.getText();
+		}
 		boolean conStatus = Settings.getNetworkConnectionStatus(this);
-		// When offline, no thread is started and the spinner is hidden, which lets the next
-		// onResume try again.
+		// When offline, no thread is started and the failure is shown with a tap to retry; the
+		// next onResume also tries again.
 		if(!conStatus){
-			loadingProgress.setVisibility(View.GONE);
-			themeloadingdip.setText(getString(R.string.market_onlinetheme_netconnect_err));
+			showLoadFailure(getString(R.string.market_onlinetheme_netconnect_err));
 		}else{
+			// Each load shows the spinner and the loading text again, so a reload after a
+			// failure does not keep the old failure text while it runs.
+			isLoading = true;
+			loadingProgress.setVisibility(View.VISIBLE);
+			themeloadingdip.setText(loadingText);
+			loadingdiplayout.setOnClickListener(null);
+			loadingdiplayout.setClickable(false);
 			loadListThread(tag);
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows a failed load: no load is running any more, the spinner is hidden, the given text is
+	 * shown and a tap on the loading area starts the load again.
+	 */
+	private void showLoadFailure(String failText){
+		isLoading = false;
+		loadingProgress.setVisibility(View.GONE);
+		themeloadingdip.setText(failText);
+		loadingdiplayout.setOnClickListener(viewOnClicklistener);
 	}
 	
 	/**
@@ -238,6 +262,13 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.wait_layout:
+				// Only a failed load leaves this listener on the loading area, but a load that is
+				// still running must not be started twice.
+				if(!isLoading){
+					getGridViewList(12289, true);
+				}
+				break;
 			default:
 				break;
 			}
@@ -286,7 +317,7 @@
 		}else{
 			// Without a notification, a reload happens only while no list has been loaded yet and
 			// no load is running.
-			if((specialThemelist == null||specialThemelist.size()==0) && loadingProgress.getVisibility() != View.VISIBLE){
+			if((specialThemelist == null||specialThemelist.size()==0) && !isLoading){
 				boolean conStatus = Settings.getNetworkConnectionStatus(this);
 				if(!conStatus){
 					// When offline, this path only shows a toast and leaves the loading text as it
